GenericBundler's createBundle mixes the directory walk for the whole publish archive into a single long method. The rule that skips plain files and dot-folders is written out twice, once for application folders and once for build folders. A missing or unreadable folder is handled at the top level but not for an application folder, where it fails with a NullPointerException. The walk should read as one clear pass: one shared rule for which sub-folders count at both levels, and an unreadable application folder simply contributing no builds. The bundle should be the same as today for every readable archive.

Right now createBundle does everything in one block. It lists the entries of the archive folder and returns the empty bundle early if the list is null. It then loops over the entries, skipping anything that is not a directory or whose name starts with a dot. For each application folder it names and ids an Application, then lists that folder's entries and runs the same directory-and-dot test again. For each surviving build folder it builds a Build, asks the JumpBundler to fill in the JAD/JAR pair, and keeps the build only if hasJadAndJarFiles holds. Finally it adds the application only if it has builds.

The weakness is that the same walk is spelled out twice, and the two copies have already drifted. The top level guards against listFiles returning null; the inner level does not. If an application folder cannot be read, the for-each over buildFolders throws a NullPointerException. The finally still calls endTask, but the exception escapes createBundle and every application gathered so far is lost. Nothing about an application folder makes it less likely to be unreadable than the archive root, so the asymmetry is a gap, not a decision.

I want a single definition of "a sub-folder that counts": a directory whose name does not start with a dot. I'll express it as a FileFilter constant and pass it to listFiles. I'll wrap the listFiles call in a small static helper that turns a null result into an empty array. Both levels then iterate over the helper's result, and neither carries its own null check or skip test.

I considered keeping listFiles() unfiltered and only moving the "continue" test into a boolean helper. That removes the repeated condition but keeps two null-handling styles and two skip branches inside the loops. Filtering at listing time is simpler, because the loops then contain only real work. java.io.File.listFiles(FileFilter) lists the names in the same order as listFiles() and drops rejected entries, so the order in which applications and builds are added does not change. The anonymous class form of FileFilter matches the pre-lambda style of the file. It only needs an import of java.io.FileFilter next to java.io.File.

The second piece of duplication is structural. Building an application from its folder is a self-contained step nested inside the progress and cancellation loop. I'll pull it into a private createApplication(File) that sets the name and publisher, sets the mangled id, and adds each build folder's Build when it has both files. The outer loop then reads as: check cancellation, report the subTask, create the application, add it if it has builds. The comments that described the skipping, the id, and the dropping of incomplete builds move with their code. The comment about listFiles returning null at the top is no longer true as written, so it becomes a note that an unreadable folder lists no sub-folders and still yields an empty bundle with endTask run.

For the null-folder and unreadable-root paths, nothing observable changes. A null buildFolder still returns null before any progress call. An unreadable buildFolder now gives an empty array instead of null, so the loop body never runs and the method falls through to return the same empty bundle, with endTask called by the finally as before. The one visible difference is the unreadable application folder. It now lists no build folders, ends with no builds, and is left out, instead of aborting the whole bundle. The task states that outright.

Cancellation changes slightly in timing but not in result. Before, isCancelled was consulted for every entry, including plain files that were then skipped. Now it is consulted only for folders that pass the filter. The break still happens before the next application folder is processed, and the applications gathered so far are still returned. subTask was already called only for accepted folders, so the progress messages are the same.

Take an archive with a plain file "readme.txt", a folder ".git", and a folder "Game (Pub)". Inside "Game (Pub)" are ".svn" and "v1", and "v1" holds a JAD and its JAR. Today the loop skips readme.txt and .git, creates the application "Game (Pub)", skips .svn, keeps v1, and returns one application with one build. With the new lines, listSubFolders(root) yields only "Game (Pub)" and listSubFolders of that folder yields only "v1", so the bundle is identical. Now make a second folder "Other (Pub)" unreadable. Today its listFiles is null and the inner for-each throws, so the caller gets an exception instead of a bundle. With the new lines it yields an empty array, the application has no builds and is dropped, and the result is the one "Game (Pub)" application.

A test should build a temporary tree like that one and assert the application and build names, including that dot-folders and plain files are ignored at both levels. It should also check that a build folder missing its JAR is dropped, and that an application with no complete builds is absent. If the platform allows removing read permission, a case with an unreadable application folder should assert that the other applications still come back. A progress stub that reports cancellation after the first subTask should see exactly one application returned and endTask called once. The BundlerFactory test that only checks the instance type is unaffected, since the class name and the public createBundle signature stay as they are.

@@ -5,6 +5,7 @@
 import com.bralatro.distribution.model.Bundle;
 
 import java.io.File;
+import java.io.FileFilter;
 
 /**
  * Creates bundles from the plain folder layout of the publish archive: <code>&lt;application&gt;/&lt;build&gt;/</code>
@@ -15,6 +16,16 @@
      * Used only for setJadJarPairOnBuild on each build folder.
      */
     private final JumpBundler _jumpBundler = new JumpBundler();
+    
+    /**
+     * Accepts folders whose names do not start with a dot; plain files and dot-folders are skipped at both
+     * levels of the layout.
+     */
+    private static final FileFilter SUB_FOLDER_FILTER = new FileFilter() {
+        public boolean accept(File file) {
+            return file.isDirectory() && !file.getName().startsWith(".");
+        }
+    };
     
     /**
      * Creates a bundle model with an application for each sub-folder of the build folder, named by the folder name
@@ -31,47 +42,17 @@
         try {
             progress.beginTask("", Progress.UNKNOWN);
             
-            File[] appFolders = buildFolder.listFiles();
-            // listFiles returns null when the path is not a readable directory; an empty bundle is
+            // A folder that is not a readable directory lists no sub-folders, so an empty bundle is
             // returned and endTask still runs.
-            if (appFolders == null) {
-                return bundle;
-            }
-            
-            for (File appFolder : appFolders) {
+            for (File appFolder : listSubFolders(buildFolder)) {
                 // Cancelling stops the walk but still returns the applications gathered so far.
                 if (progress.isCancelled()) {
                     break;
                 }
                 
-                // Plain files and dot-folders are skipped at both levels.
-                if (!appFolder.isDirectory() || appFolder.getName().startsWith(".")) {
-                    continue;
-                }
-                
                 progress.subTask(appFolder.getName());
-                Application application = new Application();
-                application.setNameAndPublisher(appFolder.getName());
-                // The id is the folder name with hyphens, pipes, spaces and underscores removed,
-                // case kept.
-                application.setId(application.mangleNameAndPublisher(false));
-                
-                File[] buildFolders = appFolder.listFiles();
-                for (File folder : buildFolders) {
-                    if (!folder.isDirectory() || folder.getName().startsWith(".")) {
-                        continue;
-                    }
-                    
-                    Build build = new Build();
-                    build.setName(folder.getName());
-                    _jumpBundler.setJadJarPairOnBuild(build, folder);
-                    // Builds lacking either file are dropped, and applications left with no builds
-                    // stay out of the bundle.
-                    if (build.hasJadAndJarFiles()) {
-                        application.addBuild(build);
-                    }
-                }
-                
+                Application application = createApplication(appFolder);
+                // Applications left with no builds stay out of the bundle.
                 if (application.hasBuilds()) {
                     bundle.addApplication(application);
                 }
@@ -82,4 +63,36 @@
         
         return bundle;
     }
+    
+    /**
+     * Creates an application named by the folder name ("Name (Publisher)") with a build for each of its
+     * sub-folders that holds a JAD/JAR pair. Builds lacking either file are dropped.
+     */
+    private Application createApplication(File appFolder) {
+        Application application = new Application();
+        application.setNameAndPublisher(appFolder.getName());
+        // The id is the folder name with hyphens, pipes, spaces and underscores removed,
+        // case kept.
+        application.setId(application.mangleNameAndPublisher(false));
+        
+        for (File folder : listSubFolders(appFolder)) {
+            Build build = new Build();
+            build.setName(folder.getName());
+            _jumpBundler.setJadJarPairOnBuild(build, folder);
+            if (build.hasJadAndJarFiles()) {
+                application.addBuild(build);
+            }
+        }
+        
+        return application;
+    }
+    
+    /**
+     * Lists the sub-folders of the folder that SUB_FOLDER_FILTER accepts, or none when the folder is not a
+     * readable directory.
+     */
+    private static File[] listSubFolders(File folder) {
+        File[] subFolders = folder.listFiles(SUB_FOLDER_FILTER);
+        return subFolders == null ? new File[0] : subFolders;
+    }
 }
